The evolve popup is meant to celebrate the hero turning into its next form, but it only pops the next timeline's hero in on its own. The player never sees the hero they are leaving behind, so the screen reads as "here is a new hero" rather than as an evolution. The popup should open on the current timeline's hero with its name, visibly dissolve it, and then reveal the next hero, its name and the unlock particles in its place. The dismiss tap should still work only after the whole reveal has finished.

Today the "show" branch of handleEvent builds one Image, heroImage, from the skin of the timeline entry after curTimeline. It writes that entry's localised name into the "group/name" label, disables the "ov" overlay and calls playUnlockEffect. That method spawns the "unlock_warrior.p" particles into the group, sends them to the back, sets the group's scale to 0 and scales it to 1 over 0.2 s with swingOut. A run action at the end re-enables the overlay. The current timeline is read only to compute the index, so the hero the player is leaving behind never appears. The panel is called EvolvePanel, but nothing on it shows one thing becoming another.

The fix needs two heroes in the group instead of one. I add a second field, prevHeroImage, built from TimelineDto.getTimeline().get(curLvTimeline). This is the same lookup the code already makes with curLvTimeline + 1. The image sits at the same position (0, 5) and Align.center as the next hero, so one replaces the other in the same spot. I also keep the next entry's name in a new field, nextHeroName. The label first shows the current name and switches to the next name only at the moment of the reveal.

The animation becomes a chain of actions instead of a single pop. The group still pops in from scale 0 to 1 in 0.2 s with swingOut, but now it holds the current hero. The current hero then flickers three times, alpha to 0.3 and back to 1 at 0.1 s per step, so about 0.6 s. After that it shrinks to scale 0 with pow2In and fades out in parallel over 0.25 s. Then revealNextHero runs. It hides the old image, swaps the label text, spawns the particles exactly as before, makes heroImage visible and scales it from 0 to 1 over 0.3 s with swingOut. The overlay is enabled only at the end of that last scale.

I considered keeping everything inside playUnlockEffect as one long nested sequence. I split out revealNextHero because two paths need it. The normal path calls it after the dissolve. The fallback path calls it right after the group pops in when there is no current hero to morph from. Repeating the particle spawn, the label swap and the overlay re-enable in two places would invite the two paths to drift apart.

Another route would be cross-fading two images with no scaling at all, using only alpha. The code already uses swingOut scaling for the group pop and for animateIn, so a shrink-out followed by a pop-in matches the panel's existing motion. It also reads clearly as "this one goes, that one comes".

Scaling an Image only looks right around its centre. Scene2d actors default to an origin at the bottom-left, so I call setOrigin(Align.center) on both images right after they are built. Without that, the dissolve would collapse towards one corner and the reveal would grow out of it. The group already gets its scale set and animated in place. I keep that unchanged and only add clearActions on it first.

Repeated shows need care. The existing code removes the old heroImage and unlockEffect before building new ones. I extend that to prevHeroImage and reset it to null before the rebuild, so a stale reference from an earlier show cannot end up in the new sequence. If a "show" arrives while an earlier chain is still running, the old group action would otherwise still fire its run step. playUnlockEffect therefore clears the group's actions and the hero images' actions before setting things up. heroImage is a fresh actor each time, so clearing it is cheap.

On the fallback: getTimeline() is probably an ordered list in which the current entry always exists, so prevHeroImage will normally be built. I still guard the build with current != null. If it is null, prevHeroImage stays null. The group then pops in with an empty hero slot and the label already showing the next name, and the next hero grows in right away. That keeps the original behaviour, give or take the extra 0.3 s hero pop. The label's initial text is chosen the same way: current name when there is a current hero, next name otherwise. The fallback case shows no wrong name for a frame.

The existing heroImage == null early return stays. With no built next hero there is still nothing to reveal, and the particles stay tied to the reveal as before. I keep the original comments about the group scale and the particles drawing behind. I move the overlay comment to the new closing run action and reword it to speak of the reveal rather than the pop-in, since the pop-in is no longer the last step. The header comment describing the show flow also has to change. It currently says playUnlockEffect pops the group in and then enables the overlay. It should describe the current hero dissolving and the next one growing in before the overlay becomes touchable.

A worked example: say curTimeline is 2. Today, show reads entry 3, the label shows entry 3's name, and the group pops to full size in 0.2 s with entry 3's skin and particles. The overlay accepts taps after about 0.2 s. With the new lines, show reads entry 2 for prevHeroImage and entry 3 for heroImage, and the label starts with entry 2's name. The group pops in 0.2 s. Entry 2's hero flickers for 0.6 s and dissolves in 0.25 s. The label then switches to entry 3's name, the particles spawn and entry 3's hero grows in over 0.3 s. Taps on the overlay become effective after roughly 1.35 s. A tap at 0.5 s, which today would already close the panel, now does nothing because "ov" is still Touchable.disabled.

The fallback case, where current is null, gives a 0.2 s group pop followed by the 0.3 s hero pop. The overlay is enabled at about 0.5 s, and the label shows the next name from the start.

The "hide" branch does not need to change. It still closes the panel, shows "upgradeUI" and sends "battle" to the footer. Since the overlay stays disabled until the reveal completes, hide cannot normally arrive mid-sequence. The caller in UpgradeUI builds or finds the panel and sends "show" exactly as today, and the registered "evolve" name is untouched. The test that looks the panel up by that name still finds an EvolvePanel. No new imports are needed: Actions.repeat, parallel, alpha and fadeOut come from the already imported Actions, and Interpolation.pow2In from the imported Interpolation.

A test should pin down a few things. Right after "show", the group holds two hero images and "group/name" carries the current timeline's localised name. Running the stage's act past the full duration leaves prevHeroImage invisible, heroImage at scale 1 and visible, and the label showing the next timeline's name. The overlay stays disabled partway through, for example after 0.5 s of act, and becomes enabled only after the sequence ends. A second "show" also should not leave two previous-hero images or two particle groups in the group.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that reveals the hero of the next timeline. The constructor builds a dark
  * overlay "ov" and a "group" holding a name label, then registers the panel with the HUD. A "show"
- * event rebuilds the hero image and name and calls playUnlockEffect, which pops the group in and
- * only then makes the overlay touchable again. Tapping the overlay sends "hide", which closes the
+ * event rebuilds the current and next hero images and calls playUnlockEffect, which pops the group
+ * in with the current hero, dissolves it, grows the next hero and its name in its place, and only
+ * then makes the overlay touchable again. Tapping the overlay sends "hide", which closes the
  * panel and passes control to the upgrade screen and the footer.
  */
 package com.game.ui;
@@ -29,6 +30,8 @@
 
 public class EvolvePanel extends BasePopup implements HudHandler {
     Image heroImage;
+    Image prevHeroImage;
+    String nextHeroName;
     ParticleGroup unlockEffect;
 
     public EvolvePanel() {
@@ -58,19 +61,62 @@
     private void playUnlockEffect() {
         // The effect is tied to a built hero; with no hero image nothing is spawned or animated.
         if(heroImage == null) return;
+        HudGroup group = find("group", HudGroup.class);
+        // A show that arrives while an earlier sequence still runs starts over from the beginning.
+        group.clearActions();
+        heroImage.clearActions();
+        // The next hero waits hidden at scale 0 until the reveal.
+        heroImage.setVisible(false);
+        heroImage.setScale(0);
+        // The group starts at scale 0 and grows to 1 over 0.2 s; swingOut overshoots past 1 before
+        // settling.
+        group.setScale(0);
+
+        if(prevHeroImage == null) {
+            // Without a current hero there is nothing to dissolve, so the next hero is revealed as
+            // soon as the group has popped in.
+            group.addAction(Actions.sequence(
+                    Actions.scaleTo(1f,1f, 0.2f, Interpolation.swingOut),
+                    Actions.run(this::revealNextHero)
+            ));
+            return;
+        }
+
+        prevHeroImage.clearActions();
+        prevHeroImage.setVisible(true);
+        prevHeroImage.setScale(1f);
+        prevHeroImage.getColor().a = 1f;
+        group.addAction(Actions.sequence(
+                Actions.scaleTo(1f,1f, 0.2f, Interpolation.swingOut),
+                Actions.run(()->{
+                    // The current hero flickers three times, then shrinks and fades away before
+                    // the next hero takes its place.
+                    prevHeroImage.addAction(Actions.sequence(
+                            Actions.repeat(3, Actions.sequence(
+                                    Actions.alpha(0.3f, 0.1f),
+                                    Actions.alpha(1f, 0.1f))),
+                            Actions.parallel(
+                                    Actions.scaleTo(0f, 0f, 0.25f, Interpolation.pow2In),
+                                    Actions.fadeOut(0.25f)),
+                            Actions.run(this::revealNextHero)
+                    ));
+                })
+        ));
+    }
+
+    private void revealNextHero() {
+        if(prevHeroImage != null) prevHeroImage.setVisible(false);
+        find("group/name", Label.class).setText(Localizer.get(nextHeroName));
         unlockEffect = ParticleFactory.get("unlock_warrior.p").spawn(this, 0, 0);
         find("group", HudGroup.class).addAligned(unlockEffect, Align.center);
         // Sent to the back of the group so the particles draw behind the hero image and the name
         // label.
         unlockEffect.toBack();
-        // The group starts at scale 0 and grows to 1 over 0.2 s; swingOut overshoots past 1 before
-        // settling.
-        find("group", HudGroup.class).setScale(0);
-
-        find("group", Actor.class).addAction(Actions.sequence(
-                Actions.scaleTo(1f,1f, 0.2f, Interpolation.swingOut),
+        heroImage.setVisible(true);
+        heroImage.addAction(Actions.sequence(
+                Actions.scaleTo(1f, 1f, 0.3f, Interpolation.swingOut),
                 Actions.run(()->{
-                    // Overlay touches return only after the pop-in ends, so a tap during the
+                    // Overlay touches return only after the reveal ends, so a tap during the
                     // animation cannot trigger "hide" early.
                     enableOverlay();
                 })
@@ -112,20 +158,35 @@
                 // Drops the previous show's hero and particles so repeated shows do not stack
                 // actors in the group.
                 if(heroImage != null) heroImage.remove();
+                if(prevHeroImage != null) prevHeroImage.remove();
                 if(unlockEffect != null) unlockEffect.remove();
+                prevHeroImage = null;
                 int curLvTimeline = GameMain.getSession().level.curTimeline;
-                // Reads the timeline after the current one, e.g. curTimeline 2 reads entry 3,
-                // whose skin and name fill the panel.
+                // The current timeline's hero opens the sequence and the entry after it, e.g.
+                // curTimeline 2 -> entry 3, supplies the skin and name it evolves into.
+                TimelineDto current = TimelineDto.getTimeline().get(curLvTimeline);
                 TimelineDto timeline = TimelineDto.getTimeline().get(curLvTimeline + 1);
+                nextHeroName = timeline.name;
 
                 AssetLoader.useAtlas("ui");
+                if(current != null) {
+                    prevHeroImage = (Image) HudBuilder.create()
+                            .region(current.skin)
+                            .position(0, 5)
+                            .align(Align.center)
+                            .parent(find("group", HudGroup.class))
+                            .build();
+                    prevHeroImage.setOrigin(Align.center);
+                }
                 heroImage = (Image) HudBuilder.create()
                         .region(timeline.skin)
                         .position(0, 5)
                         .align(Align.center)
                         .parent(find("group", HudGroup.class))
                         .build();
-                find("group/name", Label.class).setText(Localizer.get(timeline.name));
+                heroImage.setOrigin(Align.center);
+                find("group/name", Label.class).setText(
+                        Localizer.get(prevHeroImage != null ? current.name : nextHeroName));
                 find("ov", Actor.class).setTouchable(Touchable.disabled);
 
                 playUnlockEffect();
